The two-child row always puts its narrow, one-cell child on the right and the wide child on the left. Some screens need the opposite arrangement, with the single cell leading the row, for example a small icon or button before a wide label. Today the only way to get that is to give up this layout or duplicate it. The row should be able to place the one-cell child on the left edge instead. Both children keep their current sizes and indices, and the right-side placement stays the default so existing layouts render exactly as before.

The row measures its two children from the ScreenView.LayoutParams it holds. Child 1 gets one cell's width minus both margins, cellWidth = lp.width / lp.hspan - 2 * margin. Child 0 gets lp.hspan * singleCellWidth - singleCellWidth + doubleMargin, which is the rest of the row. Both get lp.height. onLayout then pins child 0 at x = 0 and puts child 1 at left = lp.width - cellWidth, so the narrow child always ends up flush against the right edge. Nothing in the class lets a caller choose the other side, and the placement is fixed in onLayout.

The cause is simply that the side is hard-coded. The sizes are not the problem. The measure pass already gives each child a width that does not depend on where it sits. The side of the row is purely a layout-time decision. That tells me where the option belongs. onMeasure's arithmetic stays as it is, and only onLayout branches.

I considered a few ways to get a left-side cell. One is to swap the children's roles, so that child 0 becomes the narrow one when the option is set. That would change what index means to anyone who builds the row. The narrow child would depend on a flag instead of being always child 1, and every existing XML layout that puts the icon second would need rethinking. I prefer to keep child 1 as the one-cell child in every mode and only mirror positions. A second idea is to follow the platform's layout direction and mirror automatically under RTL. That is a different feature. It would silently flip existing rows on RTL devices, which callers did not ask for. An explicit boolean that defaults to the current behaviour is the smallest change that keeps every present use identical.

The state is a private boolean, false by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout. Strictly, only a layout pass is needed, because measured sizes do not depend on the flag. But requestLayout is the normal way for a view to ask for its children to be repositioned, and the extra measure pass gives the same sizes as before. I do not add an XML attribute. The class has no styleable resources it could read, and inventing an attribute namespace is more than this option needs. Code that inflates the row can call the setter.

In onLayout I name the two children wideView and cellView instead of reusing a single childView variable, so each branch reads clearly. The default branch keeps today's arithmetic exactly. The wide child goes at 0 to its measured width, and the cell starts at lp.width - cellWidth. The mirrored branch puts the cell at 0 to its measured width, and the wide child flush against the right with left = lp.width - wideView.getMeasuredWidth(). This is a true mirror image of the default, which pins the first-placed child to the start and the second to lp.width. Any leftover pixels from the integer division therefore land between the children on both sides, not at an outer edge in one mode only.

With lp.width 300, hspan 3 and margin 5, singleCellWidth is 100, cellWidth 90, and the wide child measures 210. Under the present lines, and under the new lines with the flag off, the wide child spans 0 to 210 and the cell spans 210 to 300. With the flag on, the cell spans 0 to 90 and the wide child spans 90 to 300. The two still meet with no gap and fill the 300 pixels.

A width that does not divide evenly shows the remainder. With lp.width 301 and the same hspan and margin, singleCellWidth is still 100, so the sizes stay 90 and 210. Today the wide child sits at 0 to 210 and the cell at 211 to 301, leaving one unused pixel between them. With the flag on, the cell sits at 0 to 90 and the wide child at 91 to 301. The same single pixel opens between them, now on the other side of the wide child. I keep this symmetric on purpose rather than making the children abut in one mode only.

Measure is untouched except for its comments. The comments on the two measure calls say the second view is "on the right" and the first is "on the left". Those become false once the flag exists, so I reword them to say the cell sits on the right by default or on the left when the option is set, and that the first view takes the opposite side. The class header comment describes how the children are placed, so it gains a sentence about the mirrored arrangement. The comment at the top of onLayout about the second child being on the right needs the same qualification. The existing comment that explains left = lp.width - cellWidth with the 210 example stays, attached to the default branch where that arithmetic still lives.

For edge cases, the flag changes nothing about the child-count check in onMeasure, so any count other than two still throws from measure before layout runs. If measure returned early because a spec was UNSPECIFIED, the children keep whatever measured size they had. The mirrored branch then uses those values just as the default branch does today. The flag is not saved across configuration changes. That matches how the class handles its other state, since it keeps none, and whoever sets it can set it again after recreation. Toggling while attached only schedules a new pass and never throws.

A test should build the row with two plain child views, fixed LayoutParams of width 300, hspan 3 and margin 5, and exact specs. It should then check child bounds in both modes: the wide child at 0 to 210 and the cell at 210 to 300 by default, and the cell at 0 to 90 and the wide child at 90 to 300 with the flag on. Measured widths should be 210 and 90 in both modes. A case with width 301 should pin where the one-pixel gap falls. Further checks should confirm that setting the same value twice is harmless and that the getter reflects the last value set.

@@ -3,6 +3,8 @@
  * carries or obtains from an enclosing ScreenView. onMeasure fixes both children's sizes at the
  * full widget height, and onLayout then places them using the same lp.width, lp.hspan and
  * lp.margin. Any other child count makes measuring throw.
+ * The one-cell child (the second) sits on the right by default; setCellOnLeft(true) mirrors the
+ * row so it sits on the left instead, without changing either child's size or index.
  */
 package com.fentevio.quicker.views;
 
@@ -13,6 +15,11 @@
 import android.view.ViewParent;
 
 public class RowWidgetLayout extends ViewGroup {
+    /**
+     * Whether the one-cell child (index 1) is placed on the left edge instead of the right.
+     */
+    private boolean mCellOnLeft = false;
+
     public RowWidgetLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -31,18 +38,47 @@
         setFocusable(false);
     }
 
+    /**
+     * Places the one-cell child (index 1) on the left edge when true and on the right edge when
+     * false, which is the default. Both children keep the sizes onMeasure gives them; only their
+     * positions are mirrored.
+     */
+    public void setCellOnLeft(boolean cellOnLeft) {
+        if (mCellOnLeft == cellOnLeft) {
+            return;
+        }
+        mCellOnLeft = cellOnLeft;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the one-cell child is placed on the left edge.
+     */
+    public boolean isCellOnLeft() {
+        return mCellOnLeft;
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The first child fills the space left of the second, which is one cell wide on the right.
+        // The first child fills the space beside the second, which is one cell wide on the right,
+        // or on the left when mCellOnLeft is set.
         final ScreenView.LayoutParams lp = (ScreenView.LayoutParams) getLayoutParams();
-        View childView = getChildAt(0);
-        int childHeight = childView.getMeasuredHeight();
-        childView.layout(0, 0, childView.getMeasuredWidth(), childHeight);
-        final int cellWidth = (lp.width / lp.hspan) - (lp.margin * 2);
-        childView = getChildAt(1);
-        // left equals the first child's measured width, (hspan - 1) * singleCellWidth + 2 *
-        // margin, so the two children meet; with width 300, hspan 3 and margin 5 both are 210.
-        int left = lp.width - cellWidth;
-        childView.layout(left, 0, left + childView.getMeasuredWidth(), childView.getMeasuredHeight());
+        final View wideView = getChildAt(0);
+        final View cellView = getChildAt(1);
+        if (mCellOnLeft) {
+            // Mirror image of the default: the cell starts at 0 and the first child ends at
+            // lp.width; with width 300, hspan 3 and margin 5 the cell spans 0-90 and the first
+            // child 90-300.
+            cellView.layout(0, 0, cellView.getMeasuredWidth(), cellView.getMeasuredHeight());
+            int left = lp.width - wideView.getMeasuredWidth();
+            wideView.layout(left, 0, left + wideView.getMeasuredWidth(), wideView.getMeasuredHeight());
+        } else {
+            wideView.layout(0, 0, wideView.getMeasuredWidth(), wideView.getMeasuredHeight());
+            final int cellWidth = (lp.width / lp.hspan) - (lp.margin * 2);
+            // left equals the first child's measured width, (hspan - 1) * singleCellWidth + 2 *
+            // margin, so the two children meet; with width 300, hspan 3 and margin 5 both are 210.
+            int left = lp.width - cellWidth;
+            cellView.layout(left, 0, left + cellView.getMeasuredWidth(), cellView.getMeasuredHeight());
+        }
     }
 
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -95,12 +131,13 @@
         // 100 + 10 = 210.
         final int singleCellWidth = lp.width / lp.hspan;
         final int cellWidth = (singleCellWidth) - (doubleMargin);
-        // The second view (one cell wide, on the right).
+        // The second view (one cell wide, on the right by default or on the left when
+        // mCellOnLeft is set; its size is the same either way).
         View childView = getChildAt(1);
         childView.measure(
                 MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
-        // The first view (on the left, spanning the remaining width).
+        // The first view (on the side opposite the cell, spanning the remaining width).
         childView = getChildAt(0);
         childView.measure(
                 MeasureSpec.makeMeasureSpec(lp.hspan * singleCellWidth - singleCellWidth + doubleMargin, MeasureSpec.EXACTLY),
